When registration input is wrong, the screen gives one tip dialog for the first rule that fails, and nothing on the form shows which field it meant. Someone with three bad fields has to submit, dismiss and correct three times. Each failing field should carry its own tip, with all of them marked on one submit and the first one focused. A filled-in field should also be checked when the user leaves it, and a mark should go away once its input is edited. The dialog, its texts and the order of the rules stay as they are.

Both buttons validate by calling helpers that do two jobs at once. Each of `phoneInvalid`, `verifyCodeInvalid` and `pwdInvalid` decides whether the text is acceptable and also shows the dialog if it is not, returning only a boolean. The commit handler calls them in sequence and returns at the first true. So it never learns about the later fields, and once the dialog is dismissed nothing on the form records what was wrong.

Take a submit with the phone typed as "123 4567 890" and the other three fields empty. The handler strips the spaces, gets ten digits, fails the eleven-digit match and shows `app_tip_input_right_phone`. After the user fixes that, the next press shows `app_tip_input_verify_code`, and the one after that shows `app_tip_input_pwd`. That makes three presses and three dialogs for problems that were all present the first time.

The cause is that the verdict is tied to the dialog. If I simply called all the helpers without returning early, that form would stack three dialogs. The decision has to be separated from the display first. I make each helper return the string resource of the tip that applies, or `NO_ERROR` when the field passes. Zero is safe for that, since it is never a valid resource id. The tests inside the helpers and their order stay the same, so each input still leads to the same tip.

For the marks I use `setError` on the `EditText`, which the platform already provides. It draws an icon in the field and shows the message while the field has focus. The alternative would be extra text views under each input, which needs layout work and new strings. The existing tips already read as messages for a single field, so I reuse them through `getString`.

I keep the dialog. Dropping it in favour of inline marks would be tidier in one sense, but it is what people get from this screen today, and a mark on an unfocused field is only an icon. A Robolectric test also builds and sets up this activity, and it may well assert on the tips. So `hasInvalidField` marks everything it is given, remembers the first failure, moves the focus there and shows that one tip in the dialog. With the ten-digit form above, one press gives the same `app_tip_input_right_phone` dialog, plus marks on the phone, the code and the password.

The confirmation field in that example gets no mark, and I want it that way. Today the two passwords are compared only after the first has passed its own rules, so a mismatch is never reported against a password that must be retyped anyway. `confirmPwdError` keeps that condition by asking `pwdError` first. If the password passes and the confirmation is empty, the result is still the mismatch tip, as it is now.

The code button cares only about the phone, so it passes only `mEtPhone` to the same method. Asking for a code with an empty password should not make that request fail. The commit button passes `mFields`, whose order is phone, code, password, confirmation. That matches the present sequence of checks, and it matters because it decides whose tip the dialog shows.

Checking on submit alone would still leave the user to find out late, so each field is also checked when it loses focus. I skip empty fields there. Someone tabbing through the form, or moving on before the SMS arrives, has not made a mistake yet, and marking the code field as missing at that moment would only be noise. Submit still catches empty fields. A phone field holding only spaces counts as filled, and since the cleaned value is empty it gets the tip asking for a phone number, which is the right message.

A mark also has to go away. The platform clears an error on typed input by itself, but only on the field being typed in, and the mismatch depends on two fields. If the confirmation is marked and the user corrects the password instead, the old mark would stay on the confirmation although it may now match. So I attach a `TextWatcher` that clears the edited field's mark and, when the edited field is the password, the confirmation's mark too. `clearMark` looks at `getError` first, so ordinary typing with nothing marked does not touch the error state.

The reverse case also needs care. Suppose both passwords are the same valid text, and the user then goes back and appends one allowed character to the first, still within the length limit. The confirmation was fine when it was left, and nothing would check it again until submit. Leaving the password field therefore checks the confirmation as well, if it has text. On the first pass through the form the confirmation is still empty, so it stays unmarked.

Moving the focus in `hasInvalidField` can itself trigger the leave check on the field that had the focus. That is harmless. After a submit it computes the same answer for the same text, and if the field is empty it returns without touching the mark just set. After a code request it may mark a filled but invalid password, which is exactly what leaving that field should do. The marks are set before `requestFocus` is called, so the focused field shows its message straight away.

The cleaned phone number is now needed by the rule and by both requests, so I put the space removal in `phoneInput`. "123 4567 8901" is checked as "12345678901", and that same value goes to the presenter, as it does today. The arguments of `getVerifyCode` and `register` keep their order and content.

One thing has to be checked in the layout. `setOnFocusChangeListener` replaces any listener a view already has. If one of these inputs is a custom widget that installs its own, for example to show a clear icon, mine would displace it. The fields are declared as plain `EditText`, so they are probably unaffected. Text watchers add up and have no such problem. The login screen opens this one with a plain intent, so nothing changes for it.

A test should submit the ten-digit form with the rest empty and assert the phone tip in the dialog, errors on the phone, code and password fields, none on the confirmation, and focus on the phone. It should also leave an empty field and find no error, leave a short phone number and find one, then edit the number and see it disappear. For the password pair it should mark a mismatch, change the first password and check that the confirmation's mark clears. It should then leave the password field with the two still different and see the mark return. Finally, a fully valid form should leave no marks and call `register` once with the cleaned number.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a phone number, an SMS verification code and a password typed
- * twice. Both buttons check the input locally and show a tip dialog at the first rule that fails,
- * before any presenter call. The presenter then reports through the SMS and register callbacks. A
+ * twice. Both buttons check the input locally before any presenter call: every checked field that
+ * fails is marked with its own tip, the first of them gets the focus, and its tip is also shown in
+ * a dialog. A filled-in field is checked when the user leaves it too, and editing a field clears
+ * its mark. The presenter then reports through the SMS and register callbacks. A
  * successful SMS send disables the code button and starts a 60-second countdown that enables it
  * again. A successful registration sends the phone and password to UserInfoObservable, then closes
  * the screen once the success dialog is confirmed.
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,12 +29,22 @@
 public class ZN_RegisterActivity extends BaseMvpActivity<ZN_RegisterContract.Ptr>
         implements ZN_RegisterContract.View {
 
+    /**
+     * Returned by the field checks in place of a tip when the field passes all of its rules.
+     */
+    private static final int NO_ERROR = 0;
+
     private EditText mEtPhone;
     private EditText mEtVerifyCode;
     private Button mBtnGetVerifyCode;
     private EditText mEtPwd;
     private EditText mEtConfirmPwd;
     private Button mBtnCommit;
+
+    /**
+     * All input fields in the order they are checked, which decides whose tip the dialog shows.
+     */
+    private EditText[] mFields;
 
     private CountDownTimer countDownTimer;
 
@@ -58,6 +72,7 @@
         mEtPwd = findViewById(R.id.et_pwd);
         mEtConfirmPwd = findViewById(R.id.et_confirm_pwd);
         mBtnCommit = findViewById(R.id.btn_commit);
+        mFields = new EditText[]{mEtPhone, mEtVerifyCode, mEtPwd, mEtConfirmPwd};
         //验证码发送60秒内不能再次发送
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -103,90 +118,176 @@
      */
     @Override
     protected void initListener() {
+        for (EditText field : mFields) {
+            watchField(field);
+        }
         // 获取验证码
         mBtnGetVerifyCode.setOnClickListener(v -> {
-            // Spaces are removed before the check, so the cleaned number is both what gets
-            // validated and what the presenter receives.
-            String phone = mEtPhone.getText().toString().replace(" ", "");
-            if (phoneInvalid(phone)) {
+            // Only the phone matters for a code request; the other fields may still be empty.
+            if (hasInvalidField(mEtPhone)) {
                 return;
             }
 
-            getPresenter().getVerifyCode(phone, codeType);
+            getPresenter().getVerifyCode(phoneInput(), codeType);
         });
         //注册
         mBtnCommit.setOnClickListener(v -> {
-            String phone = mEtPhone.getText().toString().replace(" ", "");
-            if (phoneInvalid(phone)) {
+            if (hasInvalidField(mFields)) {
                 return;
             }
 
-            String verifycode = mEtVerifyCode.getText().toString();
-            if (verifyCodeInvalid(verifycode)) {
-                return;
-            }
-
-            String pwd = mEtPwd.getText().toString();
-            if (pwdInvalid(pwd)) {
-                return;
-            }
-
-            String confirmPwd = mEtConfirmPwd.getText().toString();
-            // Compared only after the password alone has passed its rules; a mismatch stops before
-            // the register request.
-            if (!pwd.equals(confirmPwd)) {
-                showTipDialog(R.string.app_tip_pwd_not_match);
-                return;
-            }
-
-            getPresenter().register(phone, pwd, verifycode);
-        });
-    }
-
-    private boolean pwdInvalid(String pwd) {
+            getPresenter().register(phoneInput(), mEtPwd.getText().toString(),
+                    mEtVerifyCode.getText().toString());
+        });
+    }
+
+    /**
+     * Returns the tip of the first password rule that fails, or NO_ERROR.
+     */
+    private int pwdError(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
-            showTipDialog(R.string.app_tip_input_pwd);
-            return true;
+            return R.string.app_tip_input_pwd;
         }
 
         // Length bounds come from integer resources and are inclusive, so a password of exactly
         // the minimum or maximum length passes this step.
         if (pwd.length() < getResources().getInteger(R.integer.app_user_pwd_min_length)
                 || pwd.length() > getResources().getInteger(R.integer.app_user_pwd_max_length)) {
-            showTipDialog(R.string.app_pwd_length_invalid);
-            return true;
+            return R.string.app_pwd_length_invalid;
         }
 
         // Content is checked only once the length passes; RegexUtils.isNumberAndLetter decides
         // which passwords are accepted, and all others get the letters-and-numbers tip.
         if (RegexUtils.isNumberAndLetter(pwd)) {
-            return false;
-        }
-        showTipDialog(R.string.app_pwd_only_contain_letter_and_number);
-        return true;
-    }
-
-    private boolean verifyCodeInvalid(String verifycode) {
-        if (TextUtils.isEmpty(verifycode)) {
-            showTipDialog(R.string.app_tip_input_verify_code);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean phoneInvalid(String phone) {
+            return NO_ERROR;
+        }
+        return R.string.app_pwd_only_contain_letter_and_number;
+    }
+
+    /**
+     * Returns the mismatch tip, or NO_ERROR. The passwords are compared only after the first one
+     * has passed its own rules, because otherwise it has to be typed again anyway.
+     */
+    private int confirmPwdError(String pwd, String confirmPwd) {
+        if (pwdError(pwd) != NO_ERROR || pwd.equals(confirmPwd)) {
+            return NO_ERROR;
+        }
+        return R.string.app_tip_pwd_not_match;
+    }
+
+    private int verifyCodeError(String verifycode) {
+        return TextUtils.isEmpty(verifycode) ? R.string.app_tip_input_verify_code : NO_ERROR;
+    }
+
+    /**
+     * Returns the tip of the first phone rule that fails, or NO_ERROR.
+     */
+    private int phoneError(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            showTipDialog(R.string.app_tip_input_phone);
-            return true;
+            return R.string.app_tip_input_phone;
         }
 
         // Callers strip spaces first, so "123 4567 8901" arrives as 11 digits; only exactly 11
         // digits pass.
         if (!phone.matches("\\d{11}")) {
-            showTipDialog(R.string.app_tip_input_right_phone);
-            return true;
-        }
-        return false;
+            return R.string.app_tip_input_right_phone;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * The phone number without spaces: both what gets validated and what the presenter receives.
+     */
+    private String phoneInput() {
+        return mEtPhone.getText().toString().replace(" ", "");
+    }
+
+    private int errorOf(EditText field) {
+        if (field == mEtPhone) {
+            return phoneError(phoneInput());
+        }
+        if (field == mEtVerifyCode) {
+            return verifyCodeError(mEtVerifyCode.getText().toString());
+        }
+        String pwd = mEtPwd.getText().toString();
+        if (field == mEtPwd) {
+            return pwdError(pwd);
+        }
+        return confirmPwdError(pwd, mEtConfirmPwd.getText().toString());
+    }
+
+    /**
+     * Marks every given field that fails. The first of them gets the focus and its tip is shown in
+     * the dialog.
+     */
+    private boolean hasInvalidField(EditText... fields) {
+        EditText firstInvalid = null;
+        int firstError = NO_ERROR;
+        for (EditText field : fields) {
+            int error = errorOf(field);
+            markField(field, error);
+            if (firstInvalid == null && error != NO_ERROR) {
+                firstInvalid = field;
+                firstError = error;
+            }
+        }
+        if (firstInvalid == null) {
+            return false;
+        }
+        firstInvalid.requestFocus();
+        showTipDialog(firstError);
+        return true;
+    }
+
+    private void markField(EditText field, int error) {
+        field.setError(error == NO_ERROR ? null : getString(error));
+    }
+
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void checkOnLeave(EditText field) {
+        // An empty field may simply not have been filled in yet; only the buttons complain about
+        // that.
+        if (field.length() > 0) {
+            markField(field, errorOf(field));
+        }
+    }
+
+    /**
+     * Checks the field when it loses the focus and clears its mark when its text changes. The
+     * confirmation depends on the password as well, so it follows both of these for mEtPwd.
+     */
+    private void watchField(EditText field) {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            checkOnLeave(field);
+            if (field == mEtPwd) {
+                checkOnLeave(mEtConfirmPwd);
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(field);
+                if (field == mEtPwd) {
+                    clearMark(mEtConfirmPwd);
+                }
+            }
+        });
     }
 
     @Override
